On the smart controller timer screen, the only way to get the sub-control back to "all" is to open the number dialog, scroll to that entry and confirm. Going back to "all" should take one gesture: a long press on the sub-control row selects it at once, updates the label and sends the setting, without opening the dialog. A normal tap must keep opening the dialog as it does today.

The sub-control row, `llt_sub_control`, has only a click listener. Its branch in `onClick` builds a `DialogWithSelectNumber` over `sub_control_array`, with the current `sub_control` preselected, and only that dialog's callback stores a new choice. Index 0 is the "all" entry. It differs from the other entries because it addresses every sub-control at once, so it is the natural value to return to after trying a single one. Today that return costs as much as any other choice: open, scroll, confirm.

A long press on the same row fits best, because it needs no new view, layout or text and sits on the control it affects. An extra button would take up space on the screen for a shortcut. Making the dialog start at 0 instead of at `sub_control` would hide the current choice from everyone who opens it for another reason. I leave `llt_control` alone, since its list holds only numbered controllers and has no entry that deserves a shortcut.

The callback does three things: it assigns `sub_control`, sets the text of `tv_sub_control` and calls `setDirectBrightness()`. The long press needs exactly those three steps in the same order. If they were copied, the label and the value sent could drift apart later, so I move them into a private `selectSubControl(index)` that both paths call. The dialog's behaviour does not change, because the callback passes on the index it receives.

Suppose `sub_control` is 3 and the user holds the row. At present nothing consumes the long press, so lifting the finger counts as a click and the dialog opens on entry 3. With the new listener, `selectSubControl(0)` runs: `sub_control` becomes 0, the label shows entry 0 and `setDirectBrightness()` is called once. If the user taps instead and picks entry 2 in the dialog, `sub_control` becomes 2, the label shows entry 2 and one call follows, both now and afterwards. The long-click listener has to return true. If it returned false, the click would still fire on release and the dialog would open on top of the selection just made.

If the row already stands at "all", a long press sends the same setting again. The dialog does the same when the current entry is confirmed, so I add no special case for it. A test should start from a non-zero sub-control, long-press the row, and check that the label shows the "all" entry, that index 0 reaches the timer model and that no dialog appears. A second case should tap the row and check that the dialog still opens on the current entry. The existing timer test that clicks `tv_brightness2` on this screen takes neither path, so it should keep passing.

@@ -62,6 +62,20 @@
         llt_sub_control.setOnClickListener(this)
         brightnessViews?.forEach { it.setOnClickListener(this) }
         colorTempViews?.forEach { it.setOnClickListener(this) }
+        // A long press goes straight to the "all" entry (index 0). Returning true consumes the
+        // press, so the click that opens the dialog does not follow.
+        llt_sub_control.setOnLongClickListener {
+            selectSubControl(0)
+            true
+        }
+    }
+
+    // Shared by the dialog callback and the long press: stores the chosen index, updates the label
+    // and resends the parameters.
+    private fun selectSubControl(index: Int) {
+        sub_control = index
+        tv_sub_control?.text = sub_control_array[sub_control]
+        setDirectBrightness()
     }
 
     override fun onClick(v: Int) {
@@ -96,9 +110,7 @@
             }
         }else if (v==R.id.llt_sub_control){
             DialogWithSelectNumber(this@TimerSetSmartController3Activity, Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control), sub_control_array, 0, sub_control_array.size - 1, sub_control, "", SimpleOnCallBackListener { index ->
-                sub_control = index
-                tv_sub_control?.text = sub_control_array[sub_control]
-                setDirectBrightness()
+                selectSubControl(index)
             }).run {
                 show()
                 setCancelable(true)
